Loading more vertical videos restarts the video the user is watching. The pager adapter treats every data change as a change to every page, so appending items to the list at the end also tears down and recreates the page on screen and its neighbours. After a data change, pages whose item and index are unchanged should stay as they are, and only pages that really changed should be rebuilt. Callers that change a bean in place still need a way to force every page to be rebuilt.

The adapter builds one NewsDetailVerticalVideoFragment per NewsBean in data. It puts the bean, its index and, for index 0 only, a first-page flag into the fragment's arguments. getItemPosition unconditionally returns POSITION_NONE, and the header comment states the consequence: every data refresh rebuilds all pages. That is fine for a full reload. It is wrong for the most common change, which is paging.

The activity appends to adapter.data with addAll when the user reaches the page at sizeOf(data) - 2, and then presumably notifies the adapter. At that moment the user is on a page that has not changed at all. Take an example with 20 beans and the user on index 18. Today the pager asks getItemPosition for each live fragment, probably 17, 18 and 19 given the default offscreen limit, and gets POSITION_NONE each time. All three are destroyed and getItem creates them again, so the playing video starts over just because more items arrived below it.

A page is still valid when data holds, at the index the fragment was built for, the same bean the fragment was built with. Both facts are already in the fragment's arguments: PosNewsBeanKey and NewsBeanKey. So getItemPosition can read them back and return POSITION_UNCHANGED only when the index is within getCount() and data.get(index) is the very same instance. In every other case it returns POSITION_NONE, as it does today. That includes a missing arguments bundle, an index of -1, an index out of range, a null bean or a different instance. With the new rule in the example, the fragment at 18 finds data.get(18) identical to its own bean and stays; so do 17 and 19.

I compare by reference rather than by the id field. I do not know the id's type or whether ids are unique across pages, and reference identity is exact for the case that matters. Bundle.putParcelable keeps the object itself in the map until the bundle is parcelled. A fragment restored from saved state carries an unparcelled copy, so the check fails and the page is rebuilt. That is exactly today's behaviour, a safe fallback. I do not try to move a kept page to a new index with indexOf. The fragment's PosNewsBeanKey and FirstPosNewsBeanKey would then be stale, and arguments cannot be reset on a fragment that is already added. So only pages that stay at the same index are kept. A kept page at index 0 still correctly carries the first-page flag.

When data is null or empty, getCount() goes through MediaUtils.sizeOf, which probably yields 0. The bounds check then fails before data.get is reached, so there is no null access. A page that falls off the end, for example after data.clear() followed by a shorter list, fails the range check and is removed.

Identity checks cannot see one case: a bean mutated in place at the same index. A caller that does that still needs the old rebuild-everything behaviour. I add a public notifyDataSetChangedRebuildAll that sets a private flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition returns POSITION_NONE while the flag is set. This works because ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, and MultipleViewPager is probably a ViewPager subclass, so the flag is never seen outside that call. A boolean parameter on getItemPosition or a public mutable field would leak the mode into normal updates; scoping it to one call avoids that.

The refresh path in the activity clears data, adds newsBean and then the new list. If newsBean is the same instance that was already at index 0, that page is now kept instead of rebuilt. The beans in newsBeens are presumably fresh objects from a response, so those pages still change. Whether the refresh relies on page 0 restarting still has to be checked. If it does, that call site should switch to the rebuild-all method. Nothing else in the adapter's public surface changes: the keys, getItem, getCount, getCurrentFragment and setPrimaryItem stay as they are.

The header comment and the comment on data have to describe the new rule, including the advice to replace beans rather than mutate them. I keep the inline comment in getItemPosition in the file's existing language.

A test should use a list of three beans, instantiate pages, append two beans and notify. It should then assert that getItemPosition returns POSITION_UNCHANGED for the old fragments. After replacing data.set(1, other), index 1 should report POSITION_NONE. Any fragment should report POSITION_NONE after clearing data, and during notifyDataSetChangedRebuildAll. A final case is a fragment whose arguments hold a different but equal-looking bean, which must report POSITION_NONE.

@@ -1,8 +1,11 @@
 /*
  * Supplies one NewsDetailVerticalVideoFragment for each NewsBean in data to a MultipleViewPager,
- * and puts the bean, its index and a first-page flag into the fragment's arguments. Because
- * getItemPosition returns POSITION_NONE, every data refresh rebuilds all pages. setPrimaryItem
- * records the page on screen so callers can reach it through getCurrentFragment.
+ * and puts the bean, its index and a first-page flag into the fragment's arguments. After a data
+ * change, getItemPosition keeps a page only while data still holds the same NewsBean instance at
+ * the index the page was built for, so appending items leaves the pages already built (and a
+ * playing video) alone; every other page is rebuilt. notifyDataSetChangedRebuildAll rebuilds
+ * every page regardless. setPrimaryItem records the page on screen so callers can reach it
+ * through getCurrentFragment.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -25,7 +28,8 @@
     public static final String FirstPosNewsBeanKey = "FirstPosNewsBeanKey";
     /**
      * Must be set before the pager asks for pages: getCount sizes it through MediaUtils.sizeOf,
-     * and getItem indexes it directly.
+     * and getItem indexes it directly. Replace beans rather than mutating them in place, or call
+     * notifyDataSetChangedRebuildAll, because unchanged pages are matched by instance.
      */
     public List<NewsBean> data;
     MultipleViewPager vvp_video;
@@ -55,6 +59,25 @@
         return MediaUtils.sizeOf(data);
     }
 
+    /**
+     * While true, getItemPosition reports every page as changed. Only set for the duration of
+     * notifyDataSetChangedRebuildAll.
+     */
+    private boolean rebuildAll;
+
+    /**
+     * Rebuilds every page, including those whose NewsBean instance and index did not change, for
+     * callers that modified a bean in place and need its page to show the new content.
+     */
+    public void notifyDataSetChangedRebuildAll() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
     NewsDetailVerticalVideoFragment currentFragment;
 
     public NewsDetailVerticalVideoFragment getCurrentFragment() {
@@ -63,8 +86,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //每次刷新数据时都重新创建页面
-        return POSITION_NONE;
+        //刷新数据时，只保留下标和数据都没有变化的页面，其余页面重新创建
+        if (rebuildAll || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int pos = args.getInt(PosNewsBeanKey, -1);
+        if (pos < 0 || pos >= getCount()) {
+            return POSITION_NONE;
+        }
+        NewsBean bean = args.getParcelable(NewsBeanKey);
+        if (bean == null || bean != data.get(pos)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
